While a comment lottery draw waits for the server's answer, it keeps a background thread blocked, and nothing limits that wait. If the answer never comes, the thread stays parked and the draw view is left waiting, with neither a result nor a reset.

A waiting draw should not hold a thread. A draw still unanswered after thirty seconds should put the view back as a failed draw does today, so the user can try again; an answer arriving after that is ignored. Draws answered in time, reported failures and empty answers should behave as they do now.

The fetch behind a draw is a callback call dressed up as a blocking one. fetchPopUpSync creates a CountDownLatch and a one-slot array, hands CommentApi.fetchCommentLottery a callback that fills the slot and counts down, and then sits in latch.await() until that happens. createPopUpObservable wraps this in Observable.fromCallable, so whichever thread runs the callable is occupied for the entire request and does nothing but wait.

The second half of the problem is that await() is called without a limit. If neither onSuccess nor onFail is ever called, the latch never opens, fromCallable never returns, and the zip in startLotteryRequest never gets its second value. Neither a result nor an error comes out, so the view stays in whatever state it shows during a draw. The existing comment on await() already admits that the caller waits as long as the API takes.

The smallest remedy would be latch.await with a timeout. After the limit, data[0] would still be null, fromCallable would turn that into an error, and the view would reset. That cures the endless wait, but it still parks a thread for up to the full limit on every slow draw. It also makes an expired wait look exactly like a success that carried null.

Another tempting shortcut is to keep the blocking function and put an Rx timeout on the stream. That is worse than it looks. Expiry disposes the upstream, which probably interrupts the waiting thread. The InterruptedException is swallowed, the function returns null, and fromCallable then has an error for a stream that is already disposed. RxJava 2 sends such an error to RxJavaPlugins.onError, which by default hands it to the uncaught exception handler, and on Android that can bring the app down.

So I want the bridge itself to stop blocking. Observable.create fits, because the API already reports through a callback: requestPopUp starts the call and returns, and the callback later feeds an ObservableEmitter. The latch, the array and the interrupt handling all lose their reason to exist. IoMainTransformer is still applied at the end of createPopUpObservable, so the API call is started on the same scheduler as now and only the waiting goes away.

With a non-blocking source, the limit becomes a plain timeout operator. I put it in startLotteryRequest and not inside createPopUpObservable, because that function is public and another user of it may have its own idea of how long to wait. The draw is the place where a person is watching, so the limit belongs there. The timeout signal is raised on a timer thread, but the zipped stream still goes through its own IoMainTransformer before the subscriber, so view.reset() should run where it runs for other errors.

The length needs some thought. A failure that CommentApi reports itself is more useful than a silent reset, because onFail carries a description that reaches the view as lotteryResult. The limit should therefore be longer than an ordinary network timeout, so that it only catches calls that would otherwise never end. Thirty seconds seems a sensible value for that. The timeouts the network layer really uses still have to be checked, since a longer one there would let the reset win the race.

A null success is the awkward case. Today onSuccess(null) leaves null in the array, and fromCallable converts it into a NullPointerException, which ends in reset(). An emitter cannot pass null on either. If I called emitter.onError for it, an answer arriving just after expiry would once more be an error on a disposed stream. Instead, a null success simply completes the source without a value, and switchIfEmpty replaces the empty stream with a NullPointerException. onComplete on a disposed emitter does nothing, so the late case is harmless, and the subscriber sees the same kind of error as before.

onFail needs no new meaning. It still builds a CommentLotteryPopUpVo with the description in lotteryResult and emits it as an ordinary value, so a reported failure goes to setResult and not to reset. Each callback method ends with onComplete, so if the API ever called back twice, the second call would be ignored by the finished emitter.

Take a draw whose answer arrives after 0.5 seconds. Under the present lines a thread is parked for those 0.5 seconds, the value then waits in the zip for the two-second delay, and the result appears at about 2 seconds. Under the new lines no thread is parked, and the result still appears at about 2 seconds. An answer at 3 seconds shows at about 3 seconds in both cases, because the timeout is far from expiring.

Now take a draw that never gets an answer. Under the present lines the thread stays in await(), and neither setResult nor reset is called at 30 seconds, at 300 seconds or at any later time. Under the new lines the timeout fires at about 30 seconds, the emitter is disposed, the zip passes the error on, and the view resets. If the answer turns up at 40 seconds after all, emitter.onNext and emitter.onComplete do nothing.

Ignoring that late answer is a deliberate cost, because the same answer at 40 seconds would be displayed today. Once the view has been reset the user may already have started again, and a result from the previous attempt landing in the middle of a new one would be confusing. Trying again sends the same commentId to the server. It probably returns the existing outcome for a comment that has already drawn, but that has to be confirmed, because a reset after a lost answer relies on it.

I do not tie the stream to the closing of the dialog. A win reported after closing probably still matters to the host screen, which passes in the callback, and stopping the draw early could lose it. The limit at least means an abandoned draw no longer waits for ever. CommentSuccFragment calls showLotteryDialog with the context, the goods id, the reward model and its callback, and none of those parameters need to change.

Tests should control the computation scheduler and use a fake API whose callback can be fired by hand. They should pin down that an answer within the limit reaches setResult, that a reported failure reaches it with its description, and that a null success resets the view. They should also check that silence resets it once thirty seconds have passed and not before, and that answers of either kind after expiry cause neither a view update nor an undeliverable error. One more check is worth having: subscribing to createPopUpObservable must leave no worker blocked while the callback is outstanding. The header comment describes the blocking bridge, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Shows a comment lottery dialog and runs its draw. The dialog's listener starts
  * startLotteryRequest when a draw is asked for. That request zips a two-second delay with the
  * lottery fetch, so a result never appears sooner than about two seconds. The result then goes to
- * the view, or the view resets on error. An IntRef shared by the listener and the close button
- * remembers the result type, and type 2 drives the won and closed callbacks. fetchPopUpSync turns
- * the callback-based CommentApi call into a blocking one so it can run inside
- * Observable.fromCallable.
+ * the view, or the view resets on error, which includes a draw left unanswered for
+ * DRAW_TIMEOUT_SECONDS. An IntRef shared by the listener and the close button remembers the result
+ * type, and type 2 drives the won and closed callbacks. requestPopUp feeds the callback-based
+ * CommentApi call into an ObservableEmitter, so no thread is blocked while the answer is
+ * outstanding.
  */
 package com.quanoto.modules.comment
 
@@ -21,14 +22,19 @@
 import app.comment.CommentApi
 import app.dialog.DialogFactory
 import kotlin.jvm.internal.Ref
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import app.util.IoMainTransformer
 
 class CommentLotteryHelper {
 
     companion object {
+
+        // How long one draw may wait for the lottery answer before the view is reset. It is meant
+        // to be longer than an ordinary network timeout, so that a failure CommentApi reports
+        // itself still reaches the view with its own description.
+        private const val DRAW_TIMEOUT_SECONDS = 30L
 
         fun showLotteryDialog(
             context: Context?,
@@ -96,10 +102,14 @@
             // for whichever finishes last: a fetch done in 0.5 s still shows at about 2 s, one
             // taking 3 s shows at about 3 s.
             val delay = createDelayedTrigger()
+            // The wait is limited here and not in createPopUpObservable, so other users of that
+            // stream can choose their own limit. On expiry the fetch is disposed, and an answer
+            // that still arrives later is ignored.
             val latest = createPopUpObservable(commentId)
+                .timeout(DRAW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             // The delay's Boolean is dropped and only the pop-up result goes on; an error from
-            // either source calls view.reset().
+            // either source, including an expired wait, calls view.reset().
             Observable.zip(delay, latest) { _, t ->
                 t
             }.compose(IoMainTransformer<CommentLotteryPopUpVo?>()).subscribe({ t: CommentLotteryPopUpVo? ->
@@ -117,24 +127,34 @@
         }
 
         fun createPopUpObservable(commentId: String): Observable<CommentLotteryPopUpVo?> {
-            // In RxJava 2, a null returned from fromCallable becomes an error, so a success
-            // callback carrying null ends in reset() rather than setResult().
-            return Observable.fromCallable {
-                fetchPopUpSync(commentId)
-            }.compose(IoMainTransformer<CommentLotteryPopUpVo?>())
+            // RxJava 2 streams carry no nulls, so a success callback carrying null completes the
+            // source empty. That is turned into an error here, and such a draw ends in reset()
+            // rather than setResult(). The stream itself puts no limit on the wait.
+            return Observable.create<CommentLotteryPopUpVo?> { emitter ->
+                requestPopUp(commentId, emitter)
+            }.switchIfEmpty(
+                Observable.error<CommentLotteryPopUpVo?>(
+                    NullPointerException("Comment lottery answer is null")
+                )
+            ).compose(IoMainTransformer<CommentLotteryPopUpVo?>())
         }
 
-        private fun fetchPopUpSync(commentId: String): CommentLotteryPopUpVo? {
-            // A one-slot array lets the anonymous callback hand its result back to the thread
-            // waiting below.
-            val data = arrayOfNulls<CommentLotteryPopUpVo>(1)
-            val latch = CountDownLatch(1)
+        private fun requestPopUp(
+            commentId: String,
+            emitter: ObservableEmitter<CommentLotteryPopUpVo?>
+        ) {
+            // Only starts the call; the callback ends the stream when the answer arrives. Once the
+            // stream is disposed, onNext and onComplete do nothing, so a late answer is harmless.
+            // onError is avoided in the callback because a disposed stream would pass the error to
+            // RxJavaPlugins.onError.
             CommentApi.fetchCommentLottery(
                 commentId,
                 object : CallbackHolder.Callback2<CommentLotteryPopUpVo> {
                     override fun onSuccess(commentLotteryPopUpVo: CommentLotteryPopUpVo?) {
-                        data[0] = commentLotteryPopUpVo
-                        latch.countDown()
+                        if (commentLotteryPopUpVo != null) {
+                            emitter.onNext(commentLotteryPopUpVo)
+                        }
+                        emitter.onComplete()
                     }
 
                     // A failure becomes an ordinary result whose lotteryResult holds the error
@@ -142,18 +162,10 @@
                     override fun onFail(code: Int, desc: String?) {
                         val lotteryPopUpVo = CommentLotteryPopUpVo()
                         lotteryPopUpVo.lotteryResult = desc
-                        data[0] = lotteryPopUpVo
-                        latch.countDown()
+                        emitter.onNext(lotteryPopUpVo)
+                        emitter.onComplete()
                     }
                 })
-            try {
-                // await() has no timeout, so the caller waits as long as the API takes to answer;
-                // if interrupted, waiting stops and data[0] may still be null.
-                latch.await()
-            } catch (e: InterruptedException) {
-                // ignore
-            }
-            return data[0]
         }
 
     }
